The cover tests only cover the happy path for the second style and a failing style list. Nothing checks that tapping the first style applies style 1 rather than its neighbour. Nothing says what happens when the apply request itself fails. Nothing confirms that the grid shows and the error view stays hidden after a successful load, or that every style name lands in its own cell.

I want the success test tightened and these two flows covered. An off-by-one between grid and list, or a detail screen that closes on a failed apply, should then break the build.

Today `appliesTheChosenCover` does everything inline. It registers a two-style reply for the style list, builds `CoverActivity` and waits until the grid adapter counts two. It checks that position 1 reads "森林", clicks that cell, takes the started intent and builds `CoverDetailActivity` from it. It then checks the name text, applies, and checks the posted body and the toast. The other test only makes the list fail with status 500 and checks that the error view shows and the grid is gone.

The gaps follow from that shape. Only position 1 is ever tapped. If the activity passed `position + 1` or the id of the wrong list entry, the chance that position 1 still produces "styleId=2" is low. But nothing exercises position 0, where a wrong offset would show as style 2 or a crash. The success path also never asks whether the error view stays out of sight once the list loads. That is the natural counterpart to the failure test, which asserts the grid is `View.GONE`. Finally, the apply request is only ever answered with statusCode 0. A detail screen that finishes regardless of the answer, or toasts "应用成功" on a server error, passes every current check.

To cover more positions and a failing apply, each test needs the same setup: list the two styles, wait for them, tap a position, and build the detail screen from the recorded intent. Copying those six or seven lines into three tests would bury what each test is about. So I pull them into a private `openDetail(int position)` helper that returns the built `CoverDetailActivity`. The comment about Robolectric only recording the started intent moves with it, since it explains code that now lives there.

The helper is also where the load is sharpened. After the count reaches two, it asserts the grid is `View.VISIBLE` and that `R.id.common_error` is not visible. I phrase the second check as "not VISIBLE" rather than "GONE". The error view may rest as invisible or gone depending on the layout, and only its not showing is the behaviour I care about. The single check that position 1 reads "森林" becomes a check of both cells, "星空" at 0 and "森林" at 1. The existing assertion survives unchanged in meaning and gains its sibling.

I considered parameterising the whole success test over positions. But the existing test's comments explain the flow step by step, and JUnit 4 parameterisation would change the runner. A second small test, `appliesTheFirstCover`, reads better. It opens position 0, registers the same success reply before clicking, waits for `isFinishing`, and then requires the body to contain "styleId=1" and not "styleId=2". It also expects the same "应用成功" toast.

Take a concrete input. With the two styles listed, tapping position 0 today runs no assertion at all. After the change, a body such as "styleId=1&styleBgImg=http..." passes. A body carrying "styleId=2" fails with the body as the message. For position 1 the expectations stay as now: "styleId=2" and a "styleBgImg=http" prefix.

The failing apply is harder, because there is no finishing screen to wait for. I register `server.fail` for "/shop-wemedia/use-wemedia-style" with 500, the same way the list failure is set up. I remember `MediaUser.lastToast()` before the click and wait until it differs. That needs `java.util.Objects.equals`, since the value before may well be null. This rests on the activity probably telling the user about the failure with a toast, which is what any handled error should do. It means the test waits for the reply to be handled rather than racing it. After that wait the screen must not be finishing, and the toast must not be "应用成功". Both use `assertFalse`, which needs a new static import, and the toast is passed as the message so a failure shows what was said.

The edge cases are mostly in ordering. The success reply must still be registered before the click, as the existing comment says, because applying sends at once. The same holds for `server.fail`. `tearDown` stops the server after each test, so the helper's list reply does not leak between cases. The list-failure test keeps building its own activity, since the helper asserts a successful load and would be wrong there. The first test keeps its "小书房" name check and everything after it, so no existing check is dropped or loosened. The only visible differences are the two new tests and the stricter load checks inside the shared setup.

@@ -7,6 +7,7 @@
 package com.syrilio.android.client.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /** Job 1, covers: a cover style of the list is opened and applied to my media. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
@@ -46,21 +49,8 @@
 
     @Test
     public void appliesTheChosenCover() {
-        // Two styles, so grid position 1 is style 2, whose id and image address the apply request
-        // must carry.
-        server.reply("/shop-wemedia/sys-wemedia-style-list", "{\"statusCode\":0,\"data\":["
-                + "{\"styleId\":1,\"styleName\":\"星空\",\"styleBgUrl\":\"http://c.example/1.jpg\"},"
-                + "{\"styleId\":2,\"styleName\":\"森林\",\"styleBgUrl\":\"http://c.example/2.jpg\"}]}");
-        CoverActivity covers = Robolectric.buildActivity(CoverActivity.class).setup().get();
-        GridView grid = covers.findViewById(R.id.like_grid);
-        TestServer.await(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("森林", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.cover_text)).getText().toString());
-
-        // Tapping position 1 starts the detail screen; Robolectric only records the intent, so it
-        // is built into the next activity by hand.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent detail = shadowOf(covers).getNextStartedActivity();
-        CoverDetailActivity activity = Robolectric.buildActivity(CoverDetailActivity.class, detail).setup().get();
+        // Grid position 1 is style 2, whose id and image address the apply request must carry.
+        CoverDetailActivity activity = openDetail(1);
         assertEquals("小书房", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
         // Registered before the click, because applying sends the request at once.
         server.reply("/shop-wemedia/use-wemedia-style", "{\"statusCode\":0}");
@@ -75,6 +65,33 @@
     }
 
     @Test
+    public void appliesTheFirstCover() {
+        // Position 0 must carry style 1, so a wrong offset between grid and list shows here.
+        CoverDetailActivity activity = openDetail(0);
+        server.reply("/shop-wemedia/use-wemedia-style", "{\"statusCode\":0}");
+        activity.findViewById(R.id.application_to_btn).performClick();
+        TestServer.await(activity::isFinishing);
+
+        String sent = server.request("/shop-wemedia/use-wemedia-style");
+        assertTrue(sent, sent.contains("styleId=1") && !sent.contains("styleId=2"));
+        assertEquals("应用成功", MediaUser.lastToast());
+    }
+
+    @Test
+    public void aFailedApplyKeepsTheDetailOpen() {
+        CoverDetailActivity activity = openDetail(1);
+        // The apply request answers with HTTP status 500; registered before the click as above.
+        server.fail("/shop-wemedia/use-wemedia-style", 500);
+        String before = MediaUser.lastToast();
+        activity.findViewById(R.id.application_to_btn).performClick();
+        // A new toast shows the failure was handled, so the screen is read only after it.
+        TestServer.await(() -> !Objects.equals(before, MediaUser.lastToast()));
+
+        assertFalse(activity.isFinishing());
+        assertFalse(MediaUser.lastToast(), "应用成功".equals(MediaUser.lastToast()));
+    }
+
+    @Test
     public void aFailedListShowsTheErrorView() {
         // The style list request answers with HTTP status 500.
         server.fail("/shop-wemedia/sys-wemedia-style-list", 500);
@@ -85,4 +102,25 @@
         // The grid is hidden, not just empty, while the error view shows.
         assertEquals(View.GONE, covers.findViewById(R.id.like_grid).getVisibility());
     }
+
+    /** Lists two styles, taps the given grid position and builds the detail screen it starts. */
+    private CoverDetailActivity openDetail(int position) {
+        server.reply("/shop-wemedia/sys-wemedia-style-list", "{\"statusCode\":0,\"data\":["
+                + "{\"styleId\":1,\"styleName\":\"星空\",\"styleBgUrl\":\"http://c.example/1.jpg\"},"
+                + "{\"styleId\":2,\"styleName\":\"森林\",\"styleBgUrl\":\"http://c.example/2.jpg\"}]}");
+        CoverActivity covers = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        GridView grid = covers.findViewById(R.id.like_grid);
+        TestServer.await(() -> grid.getAdapter().getCount() == 2);
+        // A loaded list shows the grid and keeps the error view out of sight.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(covers.findViewById(R.id.common_error).getVisibility() != View.VISIBLE);
+        assertEquals("星空", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.cover_text)).getText().toString());
+        assertEquals("森林", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.cover_text)).getText().toString());
+
+        // Tapping starts the detail screen; Robolectric only records the intent, so it is built
+        // into the next activity by hand.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent detail = shadowOf(covers).getNextStartedActivity();
+        return Robolectric.buildActivity(CoverDetailActivity.class, detail).setup().get();
+    }
 }
